The watch-sync tests only check that a first message from the watch produces a sync. Nothing checks that a later message refreshes what the watch sees. A bug that stored the weather once and then ignored further requests would pass every test.

The tests should also fail clearly when no sync arrives in time. Today a missed sync can surface as a bare null-pointer error on the first field read. We want a case where a second message replaces the earlier sync with a newer one. A wait that runs out should report the timeout.

Each test first fixes the device at Groningen and empties the static `DataClient.items` map. It then sends "/start" to a fresh `WearService` and reads the entry at `TeleportService.SYNC_PAD` through `gesynct()`. Because the sync finishes off the calling thread, the tests call `Testhulp.wachtTot(() -> gesynct() != null, 5000)` and only then read `gesynct()` again. The condition is only "something is stored". That is fine for a first message after the map was cleared, but it cannot tell an old sync from a new one.

That is the gap I want to close. `serverPlatDanVolgendBericht` already shows that a message after a failed fetch is still handled. No test shows that a message after a successful sync is handled too. The watch sends "/start" whenever it wants fresh weather, so a second message must overwrite the stored `DataMap` with one carrying a later `time`. If the service cached its first result or ignored repeats, the present tests would all pass. After the first sync the map is non-null, so waiting for "not null" returns at once, even if the second sync never happens.

The fix is a wait condition that can require a newer sync. I will add a private helper `wachtOpSync(long naTijd)`. It polls until `gesynct()` is non-null and its `getLong("time")` is greater than `naTijd`, then returns that `DataMap`. For a first sync, `naTijd` of 0 works, because any real `System.currentTimeMillis()` value is far above 0. For the refresh case I pass the first sync's time. The helper asserts after the wait as well, with `assertNotNull` naming the timeout and `assertTrue` naming the old time. A run-out wait then fails with a readable message. Today, if `wachtTot` probably just returns on timeout, `d` is null and `d.getString("plaats")` throws a `NullPointerException` that says nothing about the sync.

I also considered clearing `DataClient.items` between the two messages and reusing the existing "not null" wait. That would test less. A service that wrote the same frozen `DataMap` twice would still pass. Comparing the stored `time` is what proves the second message produced a fresh result. The other option, reading `time` right after the second message, runs into the same asynchrony the existing comments warn about.

The timeout becomes a constant, `SYNC_WACHTTIJD`, so the helper and its failure text agree on the value. I make it an `int` of 5000. The existing call passes the literal 5000 to `wachtTot`, so an `int` fits that parameter whether it is declared `int` or `long`. The lambda inside the helper becomes a block lambda returning a boolean. That fits the same functional interface the expression lambdas use now, and `naTijd` is an effectively final parameter, so capturing it is fine.

The existing tests move to the helper without loosening anything. `berichtVanHorlogeSynctHetWeer` gets its `DataMap` from `wachtOpSync(0)` and keeps every field assertion, including the one-minute check on `time`. The tail of `serverPlatDanVolgendBericht` reads `plaats` from `wachtOpSync(0)`. The `assertNull(gesynct())` during the outage stays untouched, since there is no completion to wait for there. The comment above the first wait still says 5000 ms and that polling is needed. I reword it to name the constant and to explain the 0.

The new test `tweedeBerichtVernieuwtSync` sends "/start" and takes the first `DataMap` and its `time`. It pauses briefly with `Testhulp.wacht(50)`, sends "/start" again, and waits with `wachtOpSync(eersteTijd)`. The pause matters. Two syncs finishing in the same millisecond would carry equal times, and the strict `>` would then time out even though the service behaved correctly. Fifty milliseconds leaves the clock room to move. `wacht` may throw a checked exception, as the `throws Exception` on the outage test suggests, so the new test declares the same.

As an example, take a first sync stored with `time` 1000 and a second with 1060. Under the present condition the wait after the second message returns at once, because the map already holds the first entry. A test would then read 1000 and could not prove anything. Under the new condition the wait returns only once `time` is 1060. If the service never syncs again, the helper fails with "sync niet vernieuwd na 1000" instead of passing.

The new test also checks that the refreshed data is still right. It asserts `plaats` "Groningen" and `temp` "9.2", the same values the first test expects from the test server, plus the strict later `time`. I update the header comment too, so it says that a wait that runs out fails with a message naming the timeout.

@@ -3,7 +3,8 @@
  * layer, which here is the static DataClient.items map keyed by path. Each test first fixes the
  * device location, empties that map under its lock and builds a fresh service. Results are read
  * back from the entry at TeleportService.SYNC_PAD. The sync finishes off the calling thread, so
- * the tests poll with a timeout instead of reading at once.
+ * the tests poll with a timeout instead of reading at once. A wait that runs out fails with a
+ * message naming the timeout rather than a null pointer on the first field read.
  */
 package com.google.android.gms.wearable;
 
@@ -23,6 +24,9 @@
 /** J57: a message from the watch makes WearService sync the live weather of the device's location (Groningen). */
 @RunWith(HostRunner.class)
 public class WearServiceTest {
+
+    /** How long, in ms, a test waits for the asynchronous sync to land in the data layer. */
+    private static final int SYNC_WACHTTIJD = 5000;
 
     private WearService service;
 
@@ -45,13 +49,27 @@
         }
     }
 
+    /**
+     * Waits until the data layer holds a sync whose time is later than {@code naTijd} and
+     * returns it; fails with a clear message if none arrives within SYNC_WACHTTIJD ms.
+     */
+    private static DataMap wachtOpSync(long naTijd) {
+        Testhulp.wachtTot(() -> {
+            DataMap d = gesynct();
+            return d != null && d.getLong("time") > naTijd;
+        }, SYNC_WACHTTIJD);
+        DataMap d = gesynct();
+        assertNotNull("geen sync binnen " + SYNC_WACHTTIJD + " ms", d);
+        assertTrue("sync niet vernieuwd na " + naTijd, d.getLong("time") > naTijd);
+        return d;
+    }
+
     @Test
     public void berichtVanHorlogeSynctHetWeer() {
         service.onMessageReceived(() -> "/start");
-        // Polls for up to 5000 ms because the sync completes asynchronously; reading straight
-        // after the message would still see null.
-        Testhulp.wachtTot(() -> gesynct() != null, 5000);
-        DataMap d = gesynct();
+        // Polls for up to SYNC_WACHTTIJD ms because the sync completes asynchronously; reading
+        // straight after the message would still see null. Any stored time is later than 0.
+        DataMap d = wachtOpSync(0);
         assertEquals("Groningen", d.getString("plaats"));
         assertEquals("9.2", d.getString("temp"));
         assertEquals("4", d.getString("winds"));
@@ -84,7 +102,22 @@
             WeerServer.start(Paths.get(System.getProperty("weerserver.data")));
         }
         service.onMessageReceived(() -> "/start");
-        Testhulp.wachtTot(() -> gesynct() != null, 5000);
-        assertEquals("Groningen", gesynct().getString("plaats"));
+        assertEquals("Groningen", wachtOpSync(0).getString("plaats"));
+    }
+
+    /** A second message from the watch replaces the earlier sync with a fresh one. */
+    @Test
+    public void tweedeBerichtVernieuwtSync() throws Exception {
+        service.onMessageReceived(() -> "/start");
+        DataMap eerste = wachtOpSync(0);
+        long eersteTijd = eerste.getLong("time");
+        // Let the clock move on, so a second sync cannot carry the same millisecond.
+        Testhulp.wacht(50);
+        service.onMessageReceived(() -> "/start");
+        // Waiting only for "not null" would return at once on the first sync; require a later time.
+        DataMap tweede = wachtOpSync(eersteTijd);
+        assertEquals("Groningen", tweede.getString("plaats"));
+        assertEquals("9.2", tweede.getString("temp"));
+        assertTrue(tweede.getLong("time") > eersteTijd);
     }
 }
